On the leave detail screen, each state that shows the bottom button bar sets whether a button can be clicked and which background it has in separate, repeated statements. The two facts always belong together, yet nothing ties them. A later change to one state could easily leave a button that looks active but ignores taps, or a grey one that still responds. Make a button's clickability and its look a single decision in those states, so each one reads as a short list of which actions are available. What parents see and can tap must stay exactly the same.

When a leave record arrives, the screen picks a branch by the record's state string and sets up the bottom buttons by hand. In state "0" that takes eight statements: four setClickable calls, a blank line, then four setBackground calls. The branch for states "5" to "9" has the same shape, states "1" and "3" do it for three buttons, and the time check on hs does it for btnYanChang once per outcome. That makes thirteen clickable and background pairs, every one spelled out in full.

In all of those pairs the rule is the same. A clickable button gets R.mipmap.ic_common_button and a button that is not clickable gets R.drawable.shp_teacherpop_bg_gray. I find no exception in these branches. So the code holds one rule but states it thirteen times, and the reader has to match a line in the first group with a line in the second group to confirm that it holds.

That matching is harder than it should be, because the order differs. In the branch for "1" and "3" the clickable calls go change_btn, chexiao_btn, xiaojia_btn, while the backgrounds go change_btn, xiaojia_btn, chexiao_btn. Nothing is wrong today, but someone who moves a button from active to inactive has to edit two distant lines, and forgetting one gives a control that lies about itself. The compiler cannot catch that.

I want one small private method, setBottomButtonActive, that takes the button and a boolean and applies both effects. The branches then only say which button is active. The method sits in the activity, next to the method that loads the record, and it calls getResources() on the activity just as the callback already does through its enclosing instance. It needs no new import, since Button, R and getResources() are all in use here.

I considered a single method with four booleans, one per button, so that each state becomes one line. I rejected it for two reasons. A call with four bare true and false arguments says little unless the reader remembers the order, and states "1" and "3" do not know the extend button's value until the time difference has been computed. One call per button keeps the names visible and lets that late decision stay where it is.

The other route would be setEnabled with a selector drawable, which is the more usual Android way to tie look to state. That is a change in behaviour, though: a disabled view can draw its text differently and handles touches differently from one that is merely not clickable. It would also need a new resource and a layout change. For a tidy-up that must not alter the screen, I keep setClickable and the same two existing drawables.

Take a record in state "0". Today chexiao_btn and change_btn become clickable with ic_common_button, while xiaojia_btn and btnYanChang become not clickable with the grey shape. With the new lines the first two are passed true and the last two false, and the method turns each flag into the same clickable value and the same drawable. The result per button is identical, from four statements instead of eight.

The time check deserves its own look. For state "1", suppose getTimeCha returns a string with a minus sign in it, say "-3". Today the if branch makes btnYanChang not clickable and grey. With the new line the argument is !hs.contains("-"), which is false, so the outcome is the same. If the string is "3", the argument is true and the button becomes clickable and highlighted, as the else branch does now. The negation is the one spot where a slip would invert behaviour, so I read it twice. The computation of hs stays as it is, including how the end time is formatted, so whatever that call does with odd input is unaffected.

The order of calls inside a branch changes slightly, since each button now gets its background straight after its clickable flag instead of after all the flags. The calls run back to back in the same callback and touch independent properties, so nobody sees an intermediate state. Each call still fetches its own drawable through getDrawable, so no drawable instance becomes shared between buttons. The bar's visibility is set before the buttons in each of these branches and I leave that line alone. The comments above the branches describe which actions are active, and they remain true.

A test worth having would feed a record per state and check isClickable and the background for all four buttons: "0", one of "5" to "9", and "1" or "3" with an end time on each side of now. The last pair matters most, because it covers the negated condition. Checking both properties together also pins the pairing, which is the whole point here. Callers are not involved: the fragments that open this activity only build an Intent for its class, and the new method is private.

@@ -318,15 +318,10 @@
                             // reminder and extend are greyed out.
                             if (dataBean.getState().equals("0")) {
                                 bottom_ll.setVisibility(View.VISIBLE);
-                                chexiao_btn.setClickable(true);
-                                change_btn.setClickable(true);
-                                xiaojia_btn.setClickable(false);
-                                btnYanChang.setClickable(false);
-
-                                chexiao_btn.setBackground(getResources().getDrawable(R.mipmap.ic_common_button));
-                                change_btn.setBackground(getResources().getDrawable(R.mipmap.ic_common_button));
-                                xiaojia_btn.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-                                btnYanChang.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
+                                setBottomButtonActive(chexiao_btn, true);
+                                setBottomButtonActive(change_btn, true);
+                                setBottomButtonActive(xiaojia_btn, false);
+                                setBottomButtonActive(btnYanChang, false);
 
 
                             } else if (dataBean.getState().equals("5") || dataBean.getState().equals("6")
@@ -335,42 +330,25 @@
                                 // States "5" to "9" leave only the reminder button active; the
                                 // other three are greyed out.
                                 bottom_ll.setVisibility(View.VISIBLE);
-                                change_btn.setClickable(false);
-                                chexiao_btn.setClickable(false);
-                                btnYanChang.setClickable(false);
-                                xiaojia_btn.setClickable(true);
-
-                                change_btn.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-                                chexiao_btn.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-                                btnYanChang.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-                                xiaojia_btn.setBackground(getResources().getDrawable(R.mipmap.ic_common_button));
+                                setBottomButtonActive(change_btn, false);
+                                setBottomButtonActive(chexiao_btn, false);
+                                setBottomButtonActive(btnYanChang, false);
+                                setBottomButtonActive(xiaojia_btn, true);
 
                             } else if (dataBean.getState().equals("1") || dataBean.getState().equals("3")) {
                                 // States "1" and "3" enable the reminder and disable withdraw and
                                 // edit. Whether extend is enabled depends on the time check below.
                                 bottom_ll.setVisibility(View.VISIBLE);
-                                change_btn.setClickable(false);
-                                chexiao_btn.setClickable(false);
-                                xiaojia_btn.setClickable(true);
-
-                                change_btn.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-                                xiaojia_btn.setBackground(getResources().getDrawable(R.mipmap.ic_common_button));
-                                chexiao_btn.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
+                                setBottomButtonActive(change_btn, false);
+                                setBottomButtonActive(chexiao_btn, false);
+                                setBottomButtonActive(xiaojia_btn, true);
 
                                 // Compares the current time with the leave's end time through
                                 // TimeUtil.getTimeCha. If the returned string contains "-", extend
                                 // is disabled; otherwise it is enabled.
                                 String hs = TimeUtil.getTimeCha(TimeUtil.getTimeWithSS(new Date()),
                                         TimeUtil.formatNetTime(dataBean.getEndTime()));
-                                if (hs.contains("-")) {
-                                    btnYanChang.setClickable(false);
-                                    btnYanChang.setBackground(getResources().getDrawable(R.drawable.shp_teacherpop_bg_gray));
-
-                                } else {
-                                    btnYanChang.setClickable(true);
-                                    btnYanChang.setBackground(getResources().getDrawable(R.mipmap.ic_common_button));
-
-                                }
+                                setBottomButtonActive(btnYanChang, !hs.contains("-"));
 
                                 // The return-to-school row is made visible only for state "3"
                                 // together with record school id "311". Nothing here hides it
@@ -461,6 +439,16 @@
     }
 
     /**
+     * Makes one bottom button clickable with the highlighted background, or not clickable with
+     * the grey one, so that its look and its behaviour always change together.
+     */
+    private void setBottomButtonActive(Button button, boolean active) {
+        button.setClickable(active);
+        button.setBackground(getResources().getDrawable(
+                active ? R.mipmap.ic_common_button : R.drawable.shp_teacherpop_bg_gray));
+    }
+
+    /**
      * 提醒销假
      */
 
